When the native side does not carry out a page message, the page usually hears nothing back. This happens with unknown actions, unsupported types, missing data, or a medical scheme that is declined. JavaScript callbacks for those ids never resolve.

The location request has the same problem. When no location is ready, a background lookup starts, but its result is thrown away and the page is never answered.

Two messages do their work but still report "not handled": the card-activated broadcast and the payment-result broadcast.

Wanted:
- Every unhandled message gets an error reply.
- The background location lookup answers the page.
- The two broadcasts report handled.

Today `execute` parses the message, reads `callBackId`, `action`, `type` and `data`, and returns whatever `dispatchAction` returns. Only the exception path talks to the page on failure. It builds `{"error": "ChannelPlugin error: ..."}` and calls `invokeJsCallback` with status 2.

When `dispatchAction` returns false without throwing, the page gets no reply at all. That covers several cases:
- the `default` branch for unknown actions;
- the inner switches with no matching type;
- every `if (data == null) return false`;
- a medical wrapper that declines.

A web page that registered a callback under that id waits forever. The only sign of failure is a boolean that goes back to the Java caller, never to JavaScript.

The false result is not fully trustworthy either. The comment at the top of `dispatchAction` says so: action 2 type 1 sends the card broadcast yet reports unhandled. Action 16 type 2 sends the local payment broadcast and then breaks, so it also reports false, and its comment admits as much. These are not refusals; the work is done.

Before false can mean "tell the page it was refused", those two branches have to return true. Otherwise a successful payment broadcast would be followed by an error reply.

The location branch is the third piece. Action 4 type 1 first tries `executePlugin.getLocation(activity)`. If that gives null, it starts the asynchronous `getLocation(context, LocationCall)` with an empty `onLocationResult` and breaks. So the lookup runs, its result is dropped, the call reports false, and the page receives nothing.

Once false produces an error reply, this branch would tell the page "unhandled" even though a lookup is in progress. So the callback has to do its job, and the branch should return true because a reply is coming.

For the reply shape I do not want to invent a new location format. The immediate path sends whatever `executePlugin.getLocation(activity)` builds, and the page already parses that. When `onLocationResult` arrives with a non-null `LocationInfo`, I read the synchronous lookup again and send that object with status 1. The asynchronous lookup probably refreshes the same stored location the synchronous one reads; that still has to be checked against `ExecutePluginUtil`.

If the info is null, or the re-read still gives null or throws, the page gets status 2 with "ChannelPlugin error: location unavailable". That keeps the existing error prefix the page already sees.

I considered serialising `LocationInfo` with `JsonMapper.pojo2json`, as the plan-completion callback does for its result object. I rejected it because the keys would probably differ from the immediate reply's, and the page would need two parsers for one request.

The callback runs after `dispatchAction` has returned, so exceptions from it cannot reach `execute`'s catch. Replies sent from there must swallow their own failures, as the `completePlan` callback already does with its try around `invokeJsCallback`.

To avoid repeating that try block, I introduce two small private helpers: one that sends an error object with status 2, and one that sends a result with status 1. Each catches `Exception` and prints it.

The existing catch block in `execute` switches to the error helper with the same "ChannelPlugin error: " text. Its behaviour stays identical: the same object, the same status, a reporting failure still only printed, and still returning false.

The unhandled reply is sent in `execute`, not inside `dispatchAction`. That gives one place that sees every false result, whichever branch produced it, rather than a `default` clause in a dozen inner switches. It also reuses the action, type and data values `execute` already holds.

I keep the boolean as the return value, so callers that pass it on still get a meaningful answer. The message names the action and type, and adds ", no data" when `data` was null. That distinguishes the many "data missing" refusals without touching each `return false`.

Because the error helper never throws, the unhandled reply cannot fall into the catch below and produce a second, contradictory reply. No branch currently sends a reply and then returns false, so there is no double answer on the success side. The sync location, version code, card number and plan completion paths all return true after or around their replies.

Edge cases:
- Action 8 type 10 with `{}` still calls `setLoading(true)` and reports false. It will now also get the unhandled reply, which matches its documented "unhandled" outcome: the field it needed was absent.
- Action 18 type 5 with data does nothing and reports false, so it gets the reply, which is honest.
- A message whose `callBackId` is missing still goes through the exception path exactly as before, since `getString` throws before dispatch.
- An empty message still returns false with no callback, as the `execute` comment promises.

Callers notice three things. The boolean `execute` returns turns from false to true for action 2 type 1, for action 16 type 2 after its broadcast, and for action 4 type 1 when the location comes asynchronously. The scheme dispatcher returns that boolean directly, so it sees these new true results. Pages also start receiving status 2 replies for refused messages.

Several comments become false and need mending:
- the class header about reply statuses;
- the `execute` Javadoc;
- the note that action 0 "only logs";
- the `dispatchAction` opening comment;
- the action 4 and action 16 comments;
- the `default` comment.

Two examples show the difference.

First, `{"callBackId":"cb7","action":11,"type":1}`. Today it logs "Action 11 not supported!", returns false, and the page hears nothing. After the change it logs the same line, and the page receives `{"error":"ChannelPlugin unhandled: action 11, type 1, no data"}` with status 2. `execute` still returns false.

Second, `{"callBackId":"cb3","action":16,"type":2,"data":{"order_id":"A1","result":"S"}}`. Today it broadcasts result 1 and returns false. After the change it broadcasts the same intent, returns true, and sends no error reply.

Tests should cover:
- the unknown-action reply text and status;
- the ", no data" suffix for a refused detail branch;
- the absence of any reply for action 2 type 1 and action 16 type 2, together with their true return;
- an asynchronous location answer that arrives with status 1 on a successful re-read, and with status 2 when `LocationInfo` is null;
- a throwing `invokeJsCallback` that does not escape `execute`.

@@ -5,8 +5,9 @@
  * the shared helper objects or static scheme helpers, call back into the page through
  * InstanceObjectInterface, or send broadcasts. Replies go back to JavaScript through
  * invokeJsCallback under the same callback id. Normal results pass status 1, and the error path
- * passes 2. One instance, created when the class loads, holds the two helper objects used by every
- * message.
+ * passes 2. A parsed message that no handler carries out is also answered with status 2, naming its
+ * action and type, so the page learns it was refused instead of waiting. One instance, created when
+ * the class loads, holds the two helper objects used by every message.
  */
 package com.ixrovo.goodfit.webview.cordova;
 
@@ -57,7 +58,9 @@
 
     /**
      * Returns true only when dispatchAction reports the message as handled; a null or empty
-     * message returns false at once without any callback to the page.
+     * message returns false at once without any callback to the page. A parsed message that
+     * dispatchAction reports as unhandled is answered with an error object and status 2 before
+     * false is returned.
      */
     public boolean execute(String message, InstanceObjectInterface webInterface, Activity activity) {
         if (TextUtils.isEmpty(message)) {
@@ -75,7 +78,7 @@
             callbackId = json.getString("callBackId");
             // action, type and data are each read in their own try, so a missing or mistyped field
             // leaves 0 or null and the remaining fields are still read; with action 0 the switch
-            // reaches default and only logs.
+            // reaches default and logs, and the page receives the unhandled reply.
             int action = 0;
             try {
                 action = json.getInt("action");
@@ -97,20 +100,49 @@
                 e1.printStackTrace();
             }
 
-            return dispatchAction(json, action, type, data, webInterface, activity, callbackId);
+            boolean handled = dispatchAction(json, action, type, data, webInterface, activity, callbackId);
+            if (!handled) {
+                // Branches that carry out their work report true, so false means the message was
+                // refused or could not be completed as asked. The page is told which pair it was
+                // instead of waiting on a callback that never comes. replyError never throws, so
+                // this cannot fall into the catch below and send a second reply.
+                replyError(webInterface, callbackId, "ChannelPlugin unhandled: action " + action + ", type " + type + (data == null ? ", no data" : ""));
+            }
+            return handled;
         } catch (Exception e) {
             // Any exception from parsing or from a handler, including the JSONException and
             // DbException that dispatchAction declares, is reported to the page as an error object
             // with status 2; a failure while reporting is only printed, so execute still returns
             // false.
-            try {
-                JSONObject result = new JSONObject();
-                result.put("error", "ChannelPlugin error: " + e.getMessage());
-                webInterface.invokeJsCallback(callbackId, result, 2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            replyError(webInterface, callbackId, "ChannelPlugin error: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Sends {"error": message} with status 2 under the given callback id. A failure while
+     * reporting is only printed, so it is safe from any path, including callbacks that run after
+     * execute has returned.
+     */
+    private void replyError(InstanceObjectInterface webInterface, String callbackId, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("error", message);
+            webInterface.invokeJsCallback(callbackId, result, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a result with status 1 under the given callback id, for replies that arrive after
+     * execute has returned; a failure while reporting is only printed.
+     */
+    private void replySuccess(InstanceObjectInterface webInterface, String callbackId, JSONObject result) {
+        try {
+            webInterface.invokeJsCallback(callbackId, result, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,8 +150,9 @@
     private boolean dispatchAction(JSONObject json, int action, int type, JSONObject data, InstanceObjectInterface webInterface, Activity activity, final String callbackId) throws JSONException, DbException {
         // Stays false unless a branch sets it before breaking: the medical entries under action 3
         // and the loading toggle under action 8 type 10. Every other branch either returns
-        // directly or breaks with false, so, for example, action 2 type 1 sends the card broadcast
-        // yet reports unhandled.
+        // directly or breaks with false. Branches that carry out their work, such as the card
+        // broadcast under action 2 type 1 or the payment broadcast under action 16 type 2, return
+        // true, because execute answers every false result with an unhandled error to the page.
         boolean result = false;
         switch (action) {
             case 1:
@@ -143,6 +176,7 @@
             case 2:
                 if (type == 1) {
                     ExecuteSchemeUtil.sendCardActivated(activity);
+                    return true;
                 }
                 break;
 
@@ -229,19 +263,36 @@
                 if (type == 1) {
                     // The synchronous lookup is tried first, and a non-null location is sent to
                     // the page at once with status 1. Otherwise an asynchronous lookup is started
-                    // on the application context and the branch breaks, so this call returns false
-                    // and sends no reply.
+                    // on the application context and the page is answered when it reports: the
+                    // synchronous lookup is read again so the reply has the same shape as the
+                    // immediate one, and a lookup that yields nothing is answered with status 2.
+                    // Either way a reply is on its way, so the branch reports handled.
                     JSONObject location = executePlugin.getLocation(activity);
                     if (location != null) {
                         webInterface.invokeJsCallback(callbackId, location, 1);
                         return true;
-                    } else {
-                        executePlugin.getLocation(activity.getApplicationContext(), new LocationUtil.LocationCall() {
-                            @Override
-                            public void onLocationResult(LocationInfo locationInfo) {
+                    }
+
+                    executePlugin.getLocation(activity.getApplicationContext(), new LocationUtil.LocationCall() {
+                        @Override
+                        public void onLocationResult(LocationInfo locationInfo) {
+                            JSONObject refreshed = null;
+                            if (locationInfo != null) {
+                                try {
+                                    refreshed = executePlugin.getLocation(activity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        });
-                    }
+
+                            if (refreshed != null) {
+                                replySuccess(webInterface, callbackId, refreshed);
+                            } else {
+                                replyError(webInterface, callbackId, "ChannelPlugin error: location unavailable");
+                            }
+                        }
+                    });
+                    return true;
                 } else {
                     PajkLogger.info(TAG, "ACTION_GEOLOCATION: " + type + " not supported!");
                 }
@@ -612,11 +663,10 @@
 
                         PajkLogger.info("Corvane", "order id = " + orderId + ", result = " + payStatus);
 
-                        // Delivered only inside this app's process. The branch then breaks rather
-                        // than returning, so the call reports false even though the broadcast was
-                        // sent.
+                        // Delivered only inside this app's process. The broadcast is the whole job
+                        // of this branch, so the call reports handled once it is sent.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                        break;
+                        return true;
                     }
                 }
                 break;
@@ -683,7 +733,7 @@
 
             default:
                 // Action numbers without a case, such as 0 from a missing field, or 11, 19 and 21,
-                // are only logged and report false.
+                // are logged and report false, which execute answers with the unhandled error.
                 PajkLogger.info(TAG, "Action " + action + " not supported!");
                 break;
         }
